Both tests wait for a placed order to reach CANCEL with the same hand-written poll: look the order up on the account, compare its status, give up after 20000 ms. I want that wait written once, so the lookup and timeout cannot drift apart between the tests.

Each test contains the same wait. The amend-then-cancel test, after tapping the popup's cancel, polls `account.getPositionById(pending.orderId).status == Order.OrderStatus.CANCEL` through `OrderPopupTest.waitFor` with a 20000 ms limit. The refusal test polls exactly the same thing before tapping the popup's cancel. Only the surrounding comments differ. If the timeout or the way a record is fetched ever changes, both copies have to be found and changed together.

I'll add one private helper next to the other helpers in the class. It takes the placed `OrderRecord` and the wanted `Order.OrderStatus`, and returns the result of `waitFor` over that comparison with the same 20000 ms limit. Both tests then assert on a call to it with CANCEL. The REPLACE wait in the amend test could be forced through the helper too, but it also compares the price within 1e-9. Adding an optional extra predicate only for that one case would complicate the helper more than it saves, so that wait stays as it is.

The helper keeps today's condition exactly. It does not add a null check that the cancel waits never had, so a record that disappears behaves as it does now. It is declared `throws Exception` like the tests that call it, so it compiles whatever `waitFor` declares. The order and status are effectively-final parameters, so the lambda can capture them. The comment in the refusal test about waiting for CANCEL before the tap stays true, because the call still sits before the tap.

Take a pending order whose account record turns to CANCEL after a few seconds. Today each test polls inline and gets true well inside 20000 ms. With the helper, `awaitStatus(pending, Order.OrderStatus.CANCEL)` polls the same lookup with the same limit and also returns true. If the order never leaves NEW, both versions return false after 20000 ms, and the surrounding assertTrue fails just as before. No assertion is dropped or weakened.

@@ -152,6 +152,11 @@
         return sb.toString();
     }
 
+    /** Polls the account for up to 20 s until the order's record has the given status. */
+    private boolean awaitStatus(OrderRecord order, Order.OrderStatus status) throws Exception {
+        return OrderPopupTest.waitFor(() -> account.getPositionById(order.orderId).status == status, 20000);
+    }
+
     @Test
     public void pendingOrderIsAmendedThenCancelled() throws Exception {
         final OrderRecord pending = pendingBuy();
@@ -176,7 +181,7 @@
         Dialog cancel = tapOrderRow(account.getPositionById(pending.orderId).price);
         AppHarness.tap(cancel.findViewById(AppResources.Id.order_btn_cancel));
 
-        assertTrue(OrderPopupTest.waitFor(() -> account.getPositionById(pending.orderId).status == Order.OrderStatus.CANCEL, 20000));
+        assertTrue(awaitStatus(pending, Order.OrderStatus.CANCEL));
         AppHarness.screenshot(activity, "quote_detail_order_cancelled");
     }
 
@@ -188,7 +193,7 @@
         DataManager2.getInstance().getMarketData().cancelOrder(new Order().setAccount(pending.orderId).setOrderNo(pending.clientId));
         // Waiting for CANCEL before the tap makes sure the popup's cancel meets an order that is
         // already cancelled.
-        assertTrue(OrderPopupTest.waitFor(() -> account.getPositionById(pending.orderId).status == Order.OrderStatus.CANCEL, 20000));
+        assertTrue(awaitStatus(pending, Order.OrderStatus.CANCEL));
 
         AppHarness.tap(open.findViewById(AppResources.Id.order_btn_cancel));
 
